The picture tests only cover a pick that returns an image. Nothing checks what the phone screen does when the person backs out of the gallery, which returns RESULT_CANCELED with no data. That path should leave the screen as it was: no crop view, the picture still shown, no new history entry. A later tap should still start a working pick.

The picture test walks the phone screen through a full pick. A tap on the background picture must start an ACTION_PICK for a result. The shadow activity then answers with Activity.RESULT_OK and an Intent carrying a temporary PNG. After that the test asserts the crop view becomes visible, and it carries on through rotate, cancel, validate, history and reselection. Every answer it gives the activity is a successful one.

A person leaving the gallery without choosing anything produces the other result: RESULT_CANCELED and, typically, a null Intent. If the activity's result handling reads the data Uri without checking the result code, that path could throw, show an empty crop view, or add a history entry. The current tests would not notice any of these. This is the most common way a pick ends besides success, so it deserves its own case.

I want a small helper next to pictureFile that takes the next started activity for result, asserts it is an ACTION_PICK, and answers it with a given result code and data. The new test uses it twice: once with RESULT_CANCELED and null, then with RESULT_OK and a 60 by 40 yellow picture. The second answer proves the cancelled pick did not leave the screen unable to pick again. I could instead rewrite the existing test to use the helper too. That would touch a long, existing test for no new coverage, so I leave it as it is. I also pass null rather than an empty Intent, because null is what a real cancellation delivers and is the harsher input.

Edge cases shape the assertions. From the outside I only know that validating a crop makes the history reach two entries. That probably means one entry exists before any pick, so I do not hard-code a count. Instead I record linearLayout_previews' child count before the cancelled pick and require the same count after Hosts.idleFor(600), which lets any held write go out. For the crop view I assert View.GONE and for the picture View.VISIBLE. These are the states the existing test relies on after onCancelCrop, and probably the initial ones. I avoid asserting on the watch face's mBackgroundPicture, since a default picture may already be held there.

With the present tests, a cancelled pick is never exercised, so a crash on null data goes unseen. With the new case, tapping the picture and answering RESULT_CANCELED with null must leave the crop view GONE, the picture VISIBLE, and the history count unchanged. Say the history starts at one entry: it must still be one. The following tap must start another ACTION_PICK. Answering that one with the 60 by 40 picture must make the crop view VISIBLE, just as in the existing flow.

@@ -209,6 +209,13 @@
         return Uri.fromFile(file);
     }
 
+    /** Takes the pick the last tap started and answers it with the given result and data. */
+    private static void answerPick(Activity phone, int resultCode, Intent data) {
+        Intent pick = shadowOf(phone).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(phone).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void p4_pickCropSendAndReselectAPicture() throws Exception {
         Hosts.WatchFace face = Hosts.startWatchFace(400);
@@ -279,6 +286,29 @@
         for (Intent started = shadowOf(phone).getNextStartedActivity(); started != null; started = shadowOf(phone).getNextStartedActivity()) {
             assertFalse(Intent.ACTION_PICK.equals(started.getAction()));
         }
+    }
+
+    @Test
+    public void p4_aCancelledPickLeavesTheScreenAsItWas() throws Exception {
+        Hosts.startWatchFace(400);
+        PicturesWatchFaceConfigActivity phone = Hosts.openPhoneScreen();
+        CropImageView crop = phone.findViewById(R.id.cropImageView_backgroundPicture);
+        ImageView picture = phone.findViewById(R.id.imageView_backgroundPicture);
+        LinearLayout history = phone.findViewById(R.id.linearLayout_previews);
+        int entries = history.getChildCount();
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        picture.performClick();
+        answerPick(phone, Activity.RESULT_CANCELED, null);
+        Hosts.idleFor(600);
+        assertEquals(View.GONE, crop.getVisibility());
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(entries, history.getChildCount());
+
+        // The next tap still starts a pick, and its picture still reaches the crop view.
+        picture.performClick();
+        answerPick(phone, Activity.RESULT_OK, new Intent().setData(pictureFile(60, 40, Color.YELLOW)));
+        assertEquals(View.VISIBLE, crop.getVisibility());
     }
 
     @Test
